The online image results always appear in a grid of three columns, whatever width the list has. On a tablet, or on a phone held in landscape, each thumbnail becomes very large and only a few results fit on screen, so browsing a search takes far more scrolling than it should. The grid should use more columns when the list is wide enough, up to a sensible limit, and should follow width changes while the screen is open. Narrow screens must keep today's three columns, spacing must stay even, and full-width rows must still fill the row.

The number three is fixed in `onCreateView`. The layout manager is built as `GridLayoutManager(it, 3)` and the spacing as `GridSpacingDecoration(3, 8)`, and neither value depends on how wide the list is. A grid divides its width by its span count, so a wider list only gives bigger cells. That is the whole cause of the problem, and the cure is to derive the span count from the width.

Two example widths show the effect, leaving spacing aside. On a 411 dp wide phone, three columns give cells of about 137 dp, which is a good thumbnail size. On a 1280 dp wide tablet, the same three columns give cells of about 427 dp. With one column per 130 dp, kept between three and six, 411 dp still yields 3, because 411 / 130 is 3 in integer division. A width of 1280 dp yields 9, which is cut to 6, and the cells become about 213 dp wide.

I choose 130 dp so that ordinary portrait phones do not change at all. The fourth column appears only at 520 dp, and everything below that stays at three, including a 360 dp screen, where the division gives 2 and the lower bound lifts it back to 3. An 800 dp wide list reaches 6 columns of about 133 dp each. The lower bound also covers a configuration that reports no screen width, since zero ends up at three as well.

The simplest version would read `screenWidthDp` once in `onCreateView` and stop there. I do not think that is enough, for two reasons. The list may be narrower than the screen if the host places something beside it. An activity that handles its own configuration changes also keeps the same view when the device rotates or a split-screen divider moves, so `onCreateView` does not run again. I therefore use the screen width only as the first guess, because the list has no width of its own at that point, and then let the measured width of the list decide.

To follow that measured width, I attach a `View.OnLayoutChangeListener` to the list. It compares the old and new widths and ignores layouts where only the height or the position changes. The actual work is posted instead of being done in the callback, because changing the span count and the decorations requests another layout, and doing that inside a running layout pass is unreliable. When the posted work finds that the span count is already right, it returns without touching anything, so the usual first layout on a phone costs one comparison.

The spacing has to change together with the span count. `GridSpacingDecoration` receives the column count as its first argument and probably uses it to work out which cells sit at the edge of a row. If I changed only the layout manager, the gaps would become uneven on a grid of six columns. I see no sign that the decoration can be updated in place, so the old one is removed and a new one is added with the new count and the same spacing of 8. This means the fragment has to remember the decoration it has attached.

The span lookup is the least obvious part. `FragmentSpanSizeLookup(this, 2)` is written for a grid of three, so it probably answers 3 for a row that should fill the width, such as a loading row, and 1 for an image. In a grid of six, an answer of 3 would cover only half of the row. I could alter that class, but it takes the fragment and a kind number, which suggests that it also serves other uses, and this change belongs to the fragment alone. Instead I wrap the lookup, so that any answer of at least three becomes the current span count and smaller answers pass through unchanged. At three columns, an answer of 1 stays 1 and an answer of 3 stays 3, so phones get exactly the layout they get now.

The wrapper reads `spanCount` from the layout manager each time it is asked, so it needs no update when the count changes. Keeping three as the minimum also matters for correctness and not only for looks: `GridLayoutManager` throws an exception when an item asks for more spans than the grid has. Since the count never falls below three, an answer of 3 from the existing lookup is always legal.

The lifetime of these references needs some care, because a fragment can outlive its view. The layout manager and the decoration belong to one view, so `onDestroyView` clears both and detaches the width listener. Work posted just before the view goes away then finds no layout manager and returns. The fitting code reads the list from `binding` and not from the view that posted the call, so a late call from an old list can never apply the old width to a new grid. It also returns when the usable width is zero, which happens if a new list has not been laid out yet.

Scroll position should survive a change of columns reasonably well. `GridLayoutManager` anchors its layout on a visible child and moves that anchor to the start of its row, so the user should stay near the same results. I do not add an explicit scroll, since that would discard the partial offset for no clear gain.

One interaction needs checking outside this class. More columns mean that a page of results fills fewer rows, and if the first page does not fill a tall tablet, the user cannot scroll to trigger `endlessScrollListener`. The limit of six keeps this unlikely, but the page size should still be compared with a large screen. The constructor of `EndlessScrollListener` takes the layout manager, so it should also be confirmed that it does not store a threshold based on the initial span count.

Tests should pin down the boundaries of the column count: 360 and 519 dp give three, 520 dp gives four, and both 780 and 1280 dp give six. A fragment test should resize the list without recreating the view, then check that the span count follows and that exactly one spacing decoration is attached. It should also check that a full-width row takes the whole span count at six columns, and that destroying the view right after a resize causes no failure.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of image search results and loads more results as the user scrolls,
+ * Builds a grid of image search results, three to six columns wide depending on the width of the
+ * list, and loads more results as the user scrolls,
  * with results fed from a search view model. onCreateView creates the paged adapter, grid layout,
  * spacing decoration, span lookup and endless scroll listener together, then observes the view
  * model's results for the life of the view. The adapter and scroll listener are exposed through
@@ -34,6 +35,15 @@
 import app.tvremote.media.ImageSearchViewModel
 
 class ImageOnlineFragment : Fragment() {
+    private companion object {
+        /** Narrow lists keep this many columns; FragmentSpanSizeLookup is written for this count. */
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        /** Above the minimum, the list gets one column for each cell of this width that fits. */
+        const val TARGET_CELL_WIDTH_DP = 130
+        const val GRID_SPACING = 8
+    }
+
     private lateinit var binding: SectionListBinding
     private lateinit var imageOnlineAdapter: PagedMediaAdapter
     private lateinit var endlessScrollListener: EndlessScrollListener
@@ -59,6 +69,19 @@
      * recreation and configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this)[ImageSearchViewModel::class.java] }
+    /** The grid of the current view and its spacing, both null while there is no view. */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: GridSpacingDecoration? = null
+    /**
+     * Fits the columns again when the list changes width. The work is posted because it requests
+     * a new layout, which must not happen in the middle of a layout pass.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { fitColumnsToList() }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SectionListBinding.inflate(inflater, container, false)
@@ -69,18 +92,22 @@
         // listener stay unset.
         context?.let {
             imageOnlineAdapter = PagedMediaAdapter(1, ImageOnlineActions(this, 0))
-            val layoutManager = GridLayoutManager(it, 3)
+            // The list has no width yet, so start from the screen width; listWidthListener corrects
+            // the count once the list is laid out.
+            val columns = columnCountFor(it.resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(it, columns)
+            gridLayoutManager = layoutManager
             binding.listView.layoutManager = layoutManager
-            val dividerItemDecoration = GridSpacingDecoration(3, 8)
-            binding.listView.addItemDecoration(dividerItemDecoration)
+            applySpacing(columns)
             binding.listView.adapter = imageOnlineAdapter
             binding.listView.setHasFixedSize(true)
-            layoutManager.spanSizeLookup = FragmentSpanSizeLookup(this, 2)
+            layoutManager.spanSizeLookup = stretchFullRows(FragmentSpanSizeLookup(this, 2), layoutManager)
             // Built on the same layout manager as the grid, so it reads the grid's scroll
             // positions.
             endlessScrollListener = EndlessScrollListener(layoutManager)
             endlessScrollListener.listener = LoadMoreCallback(this, 1)
             binding.listView.addOnScrollListener(endlessScrollListener)
+            binding.listView.addOnLayoutChangeListener(listWidthListener)
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
@@ -94,6 +121,13 @@
         // event again.
         RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, params)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.listView.removeOnLayoutChangeListener(listWidthListener)
+        gridLayoutManager = null
+        spacingDecoration = null
     }
 
     override fun onAttach(context: Context) {
@@ -118,4 +152,38 @@
             binding.listView.adapter?.notifyDataSetChanged()
         }, 500)
     }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /** Does nothing if the view is gone, not laid out yet, or already has the right columns. */
+    private fun fitColumnsToList() {
+        val layoutManager = gridLayoutManager ?: return
+        val list = binding.listView
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) return
+        val columns = columnCountFor((widthPx / list.resources.displayMetrics.density).toInt())
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /** Replaces the spacing decoration, which is built for one fixed column count. */
+    private fun applySpacing(columns: Int) {
+        spacingDecoration?.let { binding.listView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columns, GRID_SPACING)
+        binding.listView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /** Widens rows that fill a grid of MIN_COLUMNS so that they fill the current grid too. */
+    private fun stretchFullRows(
+        base: GridLayoutManager.SpanSizeLookup,
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = base.getSpanSize(position)
+            return if (spanSize >= MIN_COLUMNS) layoutManager.spanCount else spanSize
+        }
+    }
 }
